The wrapper does the same work in several places by hand. The success and error paths each copy the same cast of the request and the same queuing of the request's runnable on the shared executor. Each role also re-casts the raw Object fields inline. The Context and request/callback constructors repeat the field assignments that the general constructor already performs. This duplication makes it easy for the two result paths to drift apart. The file should read more simply, with each piece of role-specific handling written once. Behaviour, including which exceptions are thrown and in what order, must stay exactly the same.

The class keeps two untyped fields, `cacheDir` and `context`. Three constructors give those fields three different meanings. Each interface method then casts the fields to whatever its role expects. `onHtmlValidated` treats `cacheDir` as an `EventTracker` and `context` as a `Map<String, String>`. `onSuccess` and `onError` treat `context` as an `AdRequest` and `cacheDir` as a `ResultCallback`. `getCacheDir` treats `context` as a `Context`.

The clearest duplication is in the two result methods. Both cast `this.context` to `AdRequest`. Both hand `new CallbackRunnable(1, request)` to `AdExecutors.sharedExecutor`. Both then cast `this.cacheDir` to `ResultCallback` and forward. If someone later changes the runnable's first argument or the executor in one method, the other method silently keeps the old behaviour. I want that queuing step to exist once, as a private helper. I also want small private accessors that name what each field means in each role, so the casts stop being scattered through the method bodies.

The constructors repeat themselves in a similar way. The general `DeliveryWrapper(Object cacheDir, Object context)` already assigns both fields. The Context constructor assigns `context` and then sets `cacheDir` to null. The request constructor assigns `context = request` and `cacheDir = callback`. Both can delegate through `this(null, context)` and `this(callback, request)`. The argument order of the general constructor is cache-dir slot first and context slot second, so the request ends up in `context` and the callback in `cacheDir`, exactly as today. The Javadoc note that `cacheDir` starts null so that `getCacheDir` builds it on first use remains true.

In `onHtmlValidated` there is an odd `tracker.getClass()` call. It exists only to throw NullPointerException before the map is built. `Objects.requireNonNull(tracker)` says the same thing directly and also throws NullPointerException at the same point. That needs a `java.util.Objects` import. The comment above the call has to be reworded, because it currently describes "the call" serving only to throw. The `@SuppressWarnings("unchecked")` moves from the local variable onto the accessor that does the unchecked map cast.

I am keeping the order of evaluation exactly as it is, because callers may depend on which failure they see. In `onSuccess` the result is cast to `AdResponse` first, so a non-response result throws ClassCastException before anything is queued. I keep that line first and only then call the queuing helper. The helper casts the request before it touches the executor. On an instance built from a Context, `onError` therefore still throws ClassCastException on the `AdRequest` cast, and no runnable is queued. In `onHtmlValidated` the tracker cast, the params cast and the null check stay in that order. A map in the tracker slot therefore still fails on the cast, not on the null check.

I considered going further. One option is replacing the two Object fields with three typed fields, or splitting the class into three small classes. That would change the public fields `cacheDir` and `context`, which other code may read. Splitting would also change the type that callers construct. Both go beyond a duplication cleanup, so the fields and all three constructors stay. `getCacheDir` gets only a light touch: the temporary `Context` local becomes an inline cast inside the `File` construction. The lazy null check and the "volley" folder name stay the same.

Two examples, before and after. First, an instance built from a tracker and a map `{"id": "42"}`, with `onHtmlValidated(true)` called. Under the present code the tracker's messenger receives a map with `messageType` set to `validatorHtmlLoaded` and `id` set to `42`. Under the new code the accessors return the same two objects and the same map is sent. Second, an instance built from a request and a callback, with `onError(e)` called. Today exactly one `CallbackRunnable(1, request)` goes to the shared executor and then `callback.onError(e)` runs. After the change the helper queues that same single runnable before the same forward.

There are a few edge cases. A null `AdResponse` result passes the cast as before and is forwarded as null. A null tracker still throws NullPointerException before `new HashMap` runs. One detail: `requireNonNull` throws with a null message, whereas `getClass()` on null may carry a runtime-generated message. The exception type and timing are unchanged. The file's header comment says each method "casts the two Object fields". With the accessors, that should now say the fields are read through typed accessors for each role, and that the queuing step is shared.

A test should pin down several things. It should check that `onSuccess` and `onError` each queue exactly one runnable, before the callback is invoked. It should check that a wrong result type in `onSuccess` throws before anything is queued. It should check the exact keys and values of the validator message. A null tracker should raise NullPointerException with nothing sent. For the lazy cache directory, the returned file should be the "volley" child of the context's cache directory, and the same instance should come back on a second call.

No callers of this class turn up by name. Still, the public surface (the two public fields, the three constructors and the four interface methods) keeps its exact signatures. Nothing outside this file needs to change.

@@ -1,6 +1,7 @@
 /*
- * Serves three roles chosen by constructor, and each method casts the two Object fields to what
- * its own role needs. Built from a Context, it lazily creates a volley folder in the app cache
+ * Serves three roles chosen by constructor, and each method reads the two Object fields through
+ * typed accessors for its own role; both result paths share one queuing step for the request's
+ * runnable. Built from a Context, it lazily creates a volley folder in the app cache
  * directory. Built from an AdRequest and a ResultCallback, it queues a CallbackRunnable for the
  * request on the shared executor, then forwards success or error to that callback. Built from an
  * EventTracker and a String map, it sends a validatorHtmlLoaded message carrying the map's id.
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import ads.client.CallbackRunnable;
 
@@ -38,13 +40,10 @@
     public final void onHtmlValidated(boolean passed) {
         // Each method works only on an instance from the matching constructor; on any other
         // instance these casts throw ClassCastException.
-        EventTracker tracker = (EventTracker) this.cacheDir;
-
-        @SuppressWarnings("unchecked")
-        Map<String, String> params = (Map<String, String>) this.context;
-        // The call serves only to throw NullPointerException on a null tracker before the message
-        // map is built.
-        tracker.getClass();
+        EventTracker tracker = tracker();
+        Map<String, String> params = params();
+        // Throws NullPointerException on a null tracker before the message map is built.
+        Objects.requireNonNull(tracker);
         HashMap<String, String> map = new HashMap<>();
         map.put("messageType", "validatorHtmlLoaded");
         map.put("id", params.get("id"));
@@ -54,23 +53,20 @@
     @Override
     public final void onSuccess(Object result) {
         AdResponse response = (AdResponse) result;
-        AdRequest request = (AdRequest) this.context;
-        AdExecutors.sharedExecutor.execute(new CallbackRunnable(1, request));
-        ((ResultCallback) this.cacheDir).onSuccess(response);
+        queueRequestCallback();
+        callback().onSuccess(response);
     }
 
     @Override
     public final void onError(Throwable e) {
-        AdRequest request = (AdRequest) this.context;
-        AdExecutors.sharedExecutor.execute(new CallbackRunnable(1, request));
-        ((ResultCallback) this.cacheDir).onError(e);
+        queueRequestCallback();
+        callback().onError(e);
     }
 
     @Override
     public final File getCacheDir() {
         if (this.cacheDir == null) {
-            Context context = (Context) this.context;
-            this.cacheDir = new File(context.getCacheDir(), "volley");
+            this.cacheDir = new File(((Context) this.context).getCacheDir(), "volley");
         }
         return (File) this.cacheDir;
     }
@@ -79,12 +75,32 @@
      * cacheDir starts null so getCacheDir builds it on first use.
      */
     public DeliveryWrapper(Context context) {
-        this.context = context;
-        this.cacheDir = null;
+        this(null, context);
     }
 
     public DeliveryWrapper(AdRequest request, ResultCallback callback) {
-        this.context = request;
-        this.cacheDir = callback;
+        this(callback, request);
+    }
+
+    private EventTracker tracker() {
+        return (EventTracker) this.cacheDir;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, String> params() {
+        return (Map<String, String>) this.context;
+    }
+
+    private ResultCallback callback() {
+        return (ResultCallback) this.cacheDir;
+    }
+
+    /**
+     * Queues the request's runnable on the shared executor; the request is cast before anything
+     * is queued.
+     */
+    private void queueRequestCallback() {
+        AdRequest request = (AdRequest) this.context;
+        AdExecutors.sharedExecutor.execute(new CallbackRunnable(1, request));
     }
 }
